The recommended goods list has two display bugs. First, marking the original price as struck through replaces every paint flag on the price view with the strike-through flag alone. Anti-aliasing and any other flags the view had are lost, so the old price can render jagged. Second, the coupon amount is truncated to an integer while the badge is shown for any amount above zero. A coupon of 0.5 therefore shows a visible "0元券" badge, which is wrong and confusing. Fractional coupons should show their real amount, and whole amounts should keep showing without a fraction.

Today the binder fetches the old-price `TextView`, takes its `TextPaint` and calls `paint.setFlags(16)`. `setFlags` does not add a flag; it overwrites the whole flag set. A `TextView` paint normally carries anti-aliasing and often other flags from the theme or layout. After this call it carries only `STRIKE_THRU_TEXT_FLAG`, so the struck-through original price loses anti-aliasing and is drawn with rougher edges than the rest of the item. Writing to the paint object directly also does not tell the view that it needs redrawing. It only looks right because binding happens before the item is drawn anyway.

The cure is to OR the strike-through bit into the existing flags. The view already has an API for that: `getPaintFlags()` and `setPaintFlags(int)`. `setPaintFlags` keeps the other bits when I pass `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG`, and it invalidates the view itself. That makes the `TextPaint` local and its import unnecessary, and `android.graphics.Paint` becomes the import I need. I use the named constant rather than the literal 16, which also lets the comment explaining the literal go.

The second bug lies between the badge text and the badge visibility. The text is built from `(int) Double.parseDouble(itemData.CouponMoney)`, which truncates toward zero. Visibility is decided by `Double.parseDouble(itemData.CouponMoney) > 0`. For any coupon strictly between 0 and 1 these disagree: "0.5" passes the visibility test, so the container is shown, yet the text reads "0元券". Truncation also misstates larger fractional coupons: "5.9" shows "5元券", which undersells the discount. The comment in the binder documents this as intended, but next to the visibility rule it is clearly a defect.

I want whole amounts to keep their current look, "5" or "5.0" still reading "5元券", and fractional amounts to show their fraction. A small private helper does that. If the value equals its own `Math.floor`, it returns `String.valueOf((int) coupon)`, as today. Otherwise it returns `String.valueOf(coupon)`, which gives "0.5" for 0.5 and "5.9" for 5.9. I considered `DensityUtils.numberSplit`, which the prices already use. Its exact output is defined elsewhere, though, and may well differ from the plain integer form the badge shows today. Keeping the formatting in this class avoids changing whole-number badges at all.

I also parse `CouponMoney` once into a local `coupon` and use that one value for both the text and the visibility, so they cannot drift apart again. The visibility call currently sits inside the `paint != null` branch, so it depends on the old-price view even though it has nothing to do with it. I move it ahead of the old-price handling. When the view is missing, the binder still throws the same NPE as before, so callers see no new exception. The class stays a plain `BaseAdapter` subclass with the same constructor and overrides, so `GoodsDetailsActivity`, which holds it as a `lateinit` field, is unaffected.

Here are two examples. With `CouponMoney` "0.5", the present lines set the badge text to "0元券" and make the container visible (0.5 > 0). The new lines produce "0.5元券" and still make it visible. With `CouponMoney` "20.00", the present lines give "20元券", visible. The new lines take the whole-number path and give "20元券" as well. With "0", both hide the container, since 0 > 0 is false. The strike-through example is simpler: a paint whose flags were `ANTI_ALIAS_FLAG | SUBPIXEL_TEXT_FLAG` ends at just 16 today, and afterwards keeps both bits plus 16.

There are some edge cases. A non-numeric coupon still throws from `Double.parseDouble`, as it does now. I am not changing that contract, and the comment above the parsing keeps saying so. A "NaN" coupon used to read "0元券" and was hidden, since NaN > 0 is false. Now it would read "NaN元券", but it is still hidden, so nothing visible changes. Extremely small fractions such as 1e-5 would print in exponent form, but real coupon values are prices with at most a couple of decimals, so that is acceptable. Repeated binding of a recycled view is harmless, because ORing the same bit again leaves the flags unchanged.

The header comment and the inline comments about truncation and the literal flag value become false, so I update them. A test should check that the badge reads "0.5元券" and is visible for "0.5", "5元券" for "5.0", and hidden for "0". It should also check that the old-price view keeps `ANTI_ALIAS_FLAG` after binding while gaining `STRIKE_THRU_TEXT_FLAG`.

@@ -1,14 +1,15 @@
 /*
  * Binds a recommended goods item: the picture, the title passed through
  * AppUtils.setupLogoToTextView with the ShopType, the final and original prices formatted by
- * numberSplit, and a coupon badge. The original price is drawn struck through, and the coupon
- * container is hidden when the coupon is zero or less. onResultMarginLeft supplies a 5 dip left
- * margin.
+ * numberSplit, and a coupon badge. The original price is drawn struck through on top of its
+ * existing paint flags, and the coupon container is hidden when the coupon is zero or less.
+ * Whole coupons are shown without a fraction, fractional ones keep it. onResultMarginLeft
+ * supplies a 5 dip left margin.
  */
 package com.jr.android.ui.adapter;
 
 import android.content.Context;
-import android.text.TextPaint;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +37,17 @@
         return densityUtils.dip2px(context, 5.0f);
     }
 
+    /**
+     * Formats a coupon amount for the badge: whole amounts drop the fraction ("5.0" shows as "5"),
+     * fractional amounts keep it ("0.5" stays "0.5"), so a visible badge never reads "0元券".
+     */
+    private static String formatCoupon(double coupon) {
+        if (coupon == Math.floor(coupon)) {
+            return String.valueOf((int) coupon);
+        }
+        return String.valueOf(coupon);
+    }
+
     @Override
     public void onBindData(BaseViewHolder holder, int position, GoodsModel.DataBean itemData, int viewType) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -55,23 +67,21 @@
             throw null;
         }
         // EndPrice, Price and CouponMoney must parse as doubles, or Double.parseDouble throws. The
-        // coupon is truncated to an int, so "5.9" shows as "5元券".
+        // coupon is parsed once so its text and the badge visibility always agree.
+        double coupon = Double.parseDouble(itemData.CouponMoney);
         holder.setImgUrl(R.id.goodsImage, itemData.PicLogo)
                 .setText(R.id.goodsName, AppUtils.INSTANCE.setupLogoToTextView(getContext(), itemData.ShopType, itemData.Title))
                 .setText(R.id.price, "¥" + DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.EndPrice)) + "元")
                 .setText(R.id.oldPriceTv, DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.Price)))
-                .setText(R.id.couponTv, new StringBuilder().append(String.valueOf((int) Double.parseDouble(itemData.CouponMoney))).append("元券").toString());
+                .setText(R.id.couponTv, new StringBuilder().append(formatCoupon(coupon)).append("元券").toString());
+        // 0 and 8 are View.VISIBLE and View.GONE, so a coupon of 0 removes the container from
+        // the layout.
+        holder.setVisibility(coupon > ((double) 0) ? 0 : 8, R.id.couponContainer);
         TextView textView = (TextView) holder.getView(R.id.oldPriceTv);
-        TextPaint paint = null;
         if (textView != null) {
-            paint = textView.getPaint();
-        }
-        if (paint != null) {
-            // 16 equals Paint.STRIKE_THRU_TEXT_FLAG, which strikes through the original price.
-            paint.setFlags(16);
-            // 0 and 8 are View.VISIBLE and View.GONE, so a coupon of 0 removes the container from
-            // the layout.
-            holder.setVisibility(Double.parseDouble(itemData.CouponMoney) > ((double) 0) ? 0 : 8, R.id.couponContainer);
+            // Add the strike-through to the flags the view already has instead of replacing them,
+            // so anti-aliasing and the other paint flags of the original price are kept.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             Intrinsics.throwNpe();
             throw null;
